The friend verification screen lets the "发送" button be tapped again while a request is still waiting for the server's answer. Each tap sends another invite with the same greeting, and each answer shows its own toast. The screen also reacts to any type-2002 result, even one for a request it never sent, and may close on it. Only one request should be outstanding at a time, and a further tap should show a short "please wait" toast instead. Only answers to this screen's own request should be handled. A result that arrives while the screen is in the background should still allow the user to send again.

Today the right-button listener calls shansupportclient.getInstance().inviteFriend with src, the contact's uid and the current greeting on every tap. The only check is on the return value: a non-zero flag shows "验证请求发送失败！". A zero return means the request is in flight, and the answer comes later through onEvent. Nothing records that a request is pending. A second tap before the answer arrives sends a second invite to the same uid.

onEvent is just as open. Its only filter is type != 2002 or getForegroundActivity() != this. Any 2002 event that reaches this activity while it is in front is treated as the answer to our request. That includes one that arrives before the user has tapped anything, or one that answers an invite sent elsewhere. A resultcode of 5 would then show "验证请求发送成功！" and call finish(), and a resultcode of 1 would open DetailsActivityBak, although this screen never sent anything.

Take two examples. A user double-taps "发送". Today inviteFriend runs twice, the server probably receives two identical requests, and two 2002 events come back. The first, say resultcode 5, toasts and finishes. The second arrives while the activity is finishing and is either dropped or toasts again. After the fix, the second tap finds a request outstanding and only shows "验证请求正在发送，请稍候". Exactly one inviteFriend call goes out, and its single answer is handled as before. In the second example, a 2002 event with resultcode 5 arrives while the screen is open and nothing has been sent. Today the screen toasts success and closes. After the fix, the event is ignored and the screen stays as it is.

The cause is the missing state, so I add one boolean field, mInviting. I set it to true just before inviteFriend is called, not after, in case the answer is delivered before the call returns. I clear it again at once when the call returns non-zero, because no answer will come for a request that was never sent. The failure toast stays the same. When a tap finds mInviting already true, the handler shows the waiting toast and returns without calling inviteFriend.

I considered disabling the action bar button, but I don't know whether Actionbar has an enable toggle. I would have to re-enable it on every exit path anyway, so a flag the handler checks itself is simpler. I also considered matching the event to the contact by parsing body, but its format is not established here, and one outstanding request per screen is enough to tell ours from others.

In onEvent the order of the checks matters. If I simply added !mInviting to the existing condition, a result that arrives while another activity is in front would return early and leave mInviting true for good. The user would come back to a screen that only ever says "please wait". So the check is type != 2002 || !mInviting first. Then mInviting is cleared, and only after that does the foreground check return early. A late result therefore still ends the outstanding request silently, without a toast or finish(), which keeps today's background behaviour. The comment above the guard has to say this. The class header comment describes which events are handled, so I rewrite it to mention the waiting toast and the new rule.

Every resultcode branch runs after mInviting has been cleared, so the cases that keep the screen open behave the same for resending. Case 4 ("需要认证") keeps its comment about letting the user edit the greeting and send again, and that stays true because the flag is already false. Case 2 and the default branch also leave the screen open with the flag cleared, so the user can retry. Cases 1, 3 and 5 finish as before. No caller extras or toast texts change apart from the one new waiting toast. onEvent is probably called on the main thread, since it shows toasts, so a plain field is enough.

A test should tap twice before any event and assert a single inviteFriend call plus the waiting toast. It should deliver a 2002 event with no request outstanding and assert the screen neither toasts nor finishes. It should make inviteFriend return non-zero and check that a later tap sends again. It should also deliver the answer while another activity is in front and then confirm that the next tap sends a new request.

@@ -2,9 +2,11 @@
  * Sends a friend request to the Contact passed in the "bean" extra. initView shows a name, fills
  * in a default greeting, and wires the "发送" button to shansupportclient.inviteFriend with the
  * source type, the contact's uid and the greeting text. A non-zero return shows a failure toast at
- * once. The server's answer comes later through onEvent. Only events of type 2002 that arrive
- * while this screen is in the foreground are handled, and their result code chooses a toast and
- * whether to close the screen or open the new friend's details.
+ * once. While a request is outstanding, further taps only show a waiting toast. The server's
+ * answer comes later through onEvent. Only events of type 2002 that answer a request sent from
+ * this screen are handled; each one ends the outstanding request, and if this screen is in the
+ * foreground its result code chooses a toast and whether to close the screen or open the new
+ * friend's details.
  */
 package com.norlerio.splus.addressbook;
 
@@ -33,6 +35,8 @@
 	private TextView		mName			= null;
 	private Contact			bean			= null;
 	private int				src;
+	// True from the inviteFriend call until its 2002 answer arrives; cleared at once on failure.
+	private boolean			mInviting		= false;
 
 	@Override
 	protected void initView() {
@@ -66,11 +70,21 @@
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still waiting for its answer; sending again would duplicate it.
+				if (mInviting) {
+					Toast.makeText(AddfriendVerificationActivity.this, "验证请求正在发送，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Marked before the call in case the answer is delivered before it returns.
+				mInviting = true;
 				// The greeting is read at the moment of the tap, so edits made after the screen
 				// opened are sent.
 				int flag = shansupportclient.getInstance().inviteFriend(src, bean.getUid(),
 						mEditGreeting.getText().toString());
 				if (flag != 0) {
+					// Nothing was sent, so no answer will come; the user may tap again.
+					mInviting = false;
 					Toast.makeText(AddfriendVerificationActivity.this, "验证请求发送失败！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -82,9 +96,13 @@
 	public void onEvent(int type, int resultcode, String body) {
 		super.onEvent(type, resultcode, body);
 		Log.i(TAG, "type:" + type + " resultcode:" + resultcode + " body:" + body);
-		// Events of other types, or events that arrive while another activity is in front, are
-		// ignored, so a late result does not show a toast or close this screen.
-		if (type != 2002 || getForegroundActivity() != this)
+		// Events of other types, or any that come while no request from this screen is waiting,
+		// are ignored. A matching event ends the waiting request even when another activity is in
+		// front, so the user can send again, but then shows no toast and does not close this screen.
+		if (type != 2002 || !mInviting)
+			return;
+		mInviting = false;
+		if (getForegroundActivity() != this)
 			return;
 		switch (resultcode) {
 		case 1:// 直接添加成功
